A fallen soldier in a platoon cannot be brought back on its own. Positive damage (regeneration) is ignored once a soldier is at zero or below, and the only way back is a full reset, which also detaches the unit from the scene. Gameplay such as medics or reinforcements needs a way to restore one fallen soldier in place. That soldier should get its starting health and its normal model back.

In `applyDamage`, a soldier whose `health[ currentIndex ]` is already zero or below returns straight away. Both damage and regeneration are ignored for that soldier. When a soldier falls, the code either hides the soldier and shows its ghost, or plays animation 1 on the soldier if there are no ghosts. The only code that undoes this is `resetAll`. That method restores every soldier at once and detaches `primaryRoot`, `secondaryRoot` and the explosion sprite. So reviving one member during play is impossible without rebuilding the whole unit.

I want a public `reviveSoldier( int index )` that acts on one fallen soldier. It sets `health[ index ]` back to `initialHealth`. It calls `setFrame( 0 )` on the soldier and makes it visible. If there are ghosts, it calls `setFrame( 0 )` on the matching ghost and hides it. This mirrors what the constructor and `resetAll` do per soldier, but nothing is detached or moved.

I could instead let regeneration through `applyDamage` lift a dead soldier above zero. That would change what every current caller gets. It would also leave the model and ghost wrong unless `applyDamage` learned to undo the swap, and it would still depend on `currentIndex`, which only `hitTest` sets, and `hitTest` skips fallen soldiers. Taking an explicit index is cleaner.

The method only touches soldiers at zero or below. For a living soldier it returns false and changes nothing. It returns whether the soldier is standing afterwards, which is false if `initialHealth` itself is not positive. `deathCounted` stays as it is, because the unit has already added its one count to `deathCounts` since the last reset. `secondaryRoot` stays attached if the first death attached it, which is harmless once that ghost is hidden. A revive does not re-register the unit with its listener: `update` removes a fully dead unit via `listener.remove`. So the new doc says to revive before that happens. An index out of range throws, as array access elsewhere in the class already does. The comment in `applyDamage` now points to the new way back, so it stays accurate.

Take a unit built with health 3000 whose soldier 1 takes `applyDamage( -3500 )`. That soldier drops to -500, its ghost shows, and a later `applyDamage( 1000 )` leaves it at -500 both today and afterwards. With the change, `reviveSoldier( 1 )` sets it to 3000, shows the soldier, hides the ghost and returns true. `hitTest` can then select it again, since it requires `health[ n ] > 0`. Calling `reviveSoldier( 0 )` on a soldier still at 3000 returns false and leaves it at 3000.

A test should check these points:
- health, soldier and ghost visibility after a revive;
- the false result for a living soldier;
- that `getTotalHealth` and `isDead` reflect the restored soldier;
- that `deathCounts` is not incremented a second time when the revived soldier falls again.

@@ -114,7 +114,7 @@
 	public final void applyDamage( int damage )
 	{		
 		// Damage is added, so hurting needs a negative value. A soldier at zero or below ignores
-		// both damage and regeneration.
+		// both damage and regeneration; only reviveSoldier or resetAll bring it back.
 		if( health[ currentIndex ] <= 0 )
 		{
 			return;
@@ -210,6 +210,34 @@
 		}
 	}		// sets the health of this unit
 
+	/**
+	 * Brings one fallen soldier back to its starting health and shows its normal model again in
+	 * place of its ghost. Nothing is detached or moved, and the unit's death count is not reset,
+	 * so a second fall adds nothing more. Revive before update removes a fully dead unit.
+	 * 
+	 * @param index	the soldier to revive
+	 * @return true if the soldier was fallen and now stands again
+	 */
+	public final boolean reviveSoldier( int index )
+	{
+		if( health[ index ] > 0 )
+		{
+			return false;
+		}
+		
+		health[ index ] = initialHealth;
+		soldiers[ index ].setFrame( 0 );
+		soldiers[ index ].visible = true;
+		
+		if( ghosts != null )
+		{
+			ghosts[ index ].setFrame( 0 );
+			ghosts[ index ].visible = false;
+		}
+		
+		return health[ index ] > 0;
+	}
+
 	public final void update( int elapsed )
 	{
 		if( isDead() )
